On the debug screen, the underline below the tab headers does not follow the page properly. Tapping from the API tab to the log tab, or back, leaves it standing still for half the slide and then makes it jump, and it is never placed for the log page at rest. The knowledge of which header, label and page belong together is also repeated across the activity, so changing the tabs means touching many spots. The underline should track the pager for any move and rest exactly under the selected tab. Each tab should be described in one place. Page order and header colours stay as they are.

The fault sits in onPageScrolled. It decides where the underline goes from two values: currentPage, the last selected page, and position, the left one of the two pages on screen. It lists four pairs, (0,0), (1,0), (1,1) and (2,1), and for any other pair the margin stays where it was. The comment above the branches says as much. Those four pairs cover a swipe between neighbouring pages, but not everything the pager can report.

The first gap is a tap across two pages. onClick calls setCurrentItem, and the pager fires onPageSelected straight away, before the slide has run. So currentPage is already 2 while the first half of the slide from API to log still reports position 0. The pair (2,0) has no branch. Going back, currentPage is already 0 while position is still 1, and (0,1) has no branch either.

Take a 1080 pixel screen and a tap on the log tab from the API page. Halfway across the first page the pager reports position 0 and offset 0.5. The present lines match nothing and the margin stays 0. Once position becomes 1, the (2,1) branch starts with 720 minus nearly 360, so the underline leaps from 0 to about 360 and only then moves smoothly. With the new lines the same report gives 0 times 360 plus 0.5 times 360, which is 180, and the move is even from start to finish.

The second gap is the log page at rest. There the pager reports position 2 with offset 0, and no branch handles position 2 at all. The underline keeps the margin of the last report with position 1. If that had offset 0.97, the present lines leave it at 720 minus 10.8, cut to 709, instead of 720. The new lines compute 2 times 360 plus 0, so it lands on 720. The same gap probably shows more strongly when the activity is recreated on the log page, since the pager then reports only the resting position and the margin stays at whatever the layout gives it.

I could add the missing pairs, (2,0), (0,1) and (2,2), as three more branches. That would work for three tabs, but it keeps the real mistake, which is consulting currentPage at all. position plus positionOffset already says exactly where the pager is. The branches for (1,0) and (1,1) show it: page times step minus one minus offset times step is the same place as position times step plus offset times step. One formula replaces all of them, and currentPage has no reader left, so the field and its assignment in onPageSelected can go.

The formula needs one step width. Today the code mixes two: screenWidth / 3 in integer arithmetic for whole pages, and screenWidth * 1.0 / 3 for the fraction. I prefer to store the width of one tab, tabWidth, and use it both for the width of the underline and for its step. Then the underline always moves by its own width, and the resting margins are exact multiples of it.

That choice can shift positions in mid slide by a pixel on widths that three does not divide. On 1081 pixels, currentPage 1 with position 0 and offset 0.25 gives 360 minus 270.25 today, cut to 89, and 90 with the new lines. The resting margins for the first two pages, 0 and 360, stay the same. I accept the difference, since it only exists while the underline is moving.

The other half of the work is the repetition. The three tabs are spelled out as three labels, three containers, three fragment fields, an if chain in onClick, a switch in selectTab, three lines in resetTabColors and a division by 3. All of these have to agree on the order API, config, log, and nothing enforces it. A fixed set of pairs in the scroll code is the same habit, and it is how the missing cases slip through. So I want the scroll fix and the single description of the tabs together.

I introduce a small private Tab holding the header id and the label, and an addTab method that registers a header, its label and its page in one call. The index is the call order. The fragments list stays a separate List of Fragment because FragmentAdapter takes exactly that type in its public constructor, and I do not want to change a public class for this. addTab appends to both lists, so they cannot drift apart.

The three addTab calls go in initPager, where the fragments are created today, so they are registered before the adapter receives the list. The click listeners are therefore attached a little later than now, in initPager instead of initViews, but still within onCreate and before the user can touch anything. The order inside onCreate now carries some weight: initTabWidth divides by the number of tabs, so it has to run after initPager. It already does, and I state the dependency in the comments, because a reversed order would divide by zero.

onClick keeps its odd default. Today a view with any other id ends at index 0, and the new loop starts from index 0 and only overwrites it when a header id matches, so that result holds. It still recolours at once and then calls setCurrentItem. Its comment mentions updating currentPage, which stops being true, so I correct it.

selectTab becomes one loop that paints each label blue or black depending on whether its index matches. An index outside the range still leaves all labels black, as the comment promises. With that, resetTabColors has no purpose of its own and goes away. Each label is now set once per call instead of the active one being set to black and then blue, which makes no visible difference.

Deriving the width from the number of tabs does not make the screen fully dynamic. The headers themselves come from the layout, so a fourth tab would still need views there, and the offscreen page limit should be reviewed then. What changes is that in this class a new tab costs one more addTab call. I do not build header views in code, because the fault does not call for it.

A test should drive the pager's page change reports and read the underline's left margin, with the width fixed at 1080: position 0 with offset 0.5 expects 180, position 1 with offset 0.5 expects 540, and position 2 with offset 0 expects 720, each of them regardless of which page is selected. It should also tap each header and check that the matching page is current and that only its label is blue. One case on a width of 1081 is worth having, expecting an underline 360 wide and a resting margin of 720 on the log page.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab debug screen (API, config, log) built on a ViewPager with one fragment per tab.
  * The page can change by tapping a tab header or by swiping, and both paths end in selectTab,
- * which turns the active header blue and the others black. An underline image one third of the
- * screen wide slides under the headers while a swipe is in progress. onCreate turns on debug mode,
- * then finds the views, builds the pager and sizes the underline, in that order. The scroll math
- * reads screenWidth and currentPage, which initTabWidth and onPageSelected keep current.
+ * which turns the active header blue and the others black. The addTab calls in initPager describe
+ * the tabs, and their order gives the page indexes. An underline image one tab wide slides under
+ * the headers and follows the pager's scroll position alone. onCreate turns on debug mode, then
+ * finds the views, builds the pager and sizes the underline, in that order; the sizing divides the
+ * screen by the number of tabs, so it has to come after the pager.
  */
 package com.ctrip.ubt.debug;
 
@@ -32,9 +33,10 @@
  */
 public class UBTDebugActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Header labels; only their text colors change, in selectTab and resetTabColors.
-     */
-    private TextView apiTextView, configTextView, logTextView;
+     * The tabs in page order, filled by addTab; a tab's index here is the index of its page in the
+     * pager.
+     */
+    private List<Tab> tabs = new ArrayList<Tab>();
     /**
      * Underline under the headers; initTabWidth sets its width and onPageScrolled moves it by
      * changing its left margin.
@@ -42,25 +44,16 @@
     private ImageView tabLine;
     private ViewPager viewPager;
     private FragmentAdapter adapter;
-    private APIFragment apiFragment;
-    private ConfigFragment configFragment;
-    private LogFragment logFragment;
-    /**
-     * List order fixes the page indexes: 0 API, 1 config, 2 log, the same indexes that onClick and
-     * selectTab use.
+    /**
+     * Pages in tab order, also filled by addTab: fragments.get(i) is the page that tabs.get(i)
+     * opens.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the last settled page, set in onPageSelected; onPageScrolled uses it to tell which
-     * way the user is swiping.
-     */
-    private int currentPage = 0;
-    /**
-     * Display width in pixels, 0 until initTabWidth runs; the underline moves in steps of one
-     * third of it.
-     */
-    private int screenWidth = 0;
-    private LinearLayout apiTab, configTab, logTab;
+     * Width of one tab in pixels, 0 until initTabWidth runs. It is both the width of the underline
+     * and the distance the underline moves from one page to the next.
+     */
+    private int tabWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +75,20 @@
      * 初始化控件
      */
     private void initViews() {
-        apiTextView = (TextView) findViewById(R.id.ubtdebug_api_tv);
-        configTextView = (TextView) findViewById(R.id.ubtdebug_config_tv);
-        logTextView = (TextView) findViewById(R.id.ubtdebug_log_tv);
         tabLine = (ImageView) findViewById(R.id.ubtdebug_tab_line_iv);
         viewPager = (ViewPager) findViewById(R.id.ubtdebug_page_vp);
-
-        apiTab = (LinearLayout) findViewById(R.id.ubtdebug_tab_api_ll);
-        configTab = (LinearLayout) findViewById(R.id.ubtdebug_tab_config_ll);
-        logTab = (LinearLayout) findViewById(R.id.ubtdebug_tab_log_ll);
-
+    }
+
+    /**
+     * Registers one tab: its clickable header, its label and the page it opens. The order of the
+     * calls is the page order; tabs and fragments grow together, so one index fits both.
+     */
+    private void addTab(int headerId, int labelId, Fragment page) {
         // The whole tab container is clickable, not just its label, and every click goes to
         // onClick.
-        apiTab.setOnClickListener(this);
-        configTab.setOnClickListener(this);
-        logTab.setOnClickListener(this);
+        findViewById(headerId).setOnClickListener(this);
+        tabs.add(new Tab(headerId, (TextView) findViewById(labelId)));
+        fragments.add(page);
     }
 
     /**
@@ -106,15 +98,14 @@
     public void onClick(View v) {
         // A click from any other view id falls back to index 0, the API page.
         int index = 0;
-        if (v.getId() == R.id.ubtdebug_tab_api_ll) {
-            index = 0;
-        } else if (v.getId() == R.id.ubtdebug_tab_config_ll) {
-            index = 1;
-        } else if (v.getId() == R.id.ubtdebug_tab_log_ll) {
-            index = 2;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (v.getId() == tabs.get(i).headerId) {
+                index = i;
+                break;
+            }
         }
         // Recolors the headers at once; setCurrentItem then fires onPageSelected, which recolors
-        // again and updates currentPage.
+        // again.
         selectTab(index);
         viewPager.setCurrentItem(index);
     }
@@ -124,14 +115,10 @@
      */
     private void initPager() {
         //初始化三个Fragment
-        apiFragment = new APIFragment();
-        configFragment = new ConfigFragment();
-        logFragment = new LogFragment();
-
-        //添加到List
-        fragments.add(apiFragment);
-        fragments.add(configFragment);
-        fragments.add(logFragment);
+        // Page indexes follow the call order: 0 API, 1 config, 2 log.
+        addTab(R.id.ubtdebug_tab_api_ll, R.id.ubtdebug_api_tv, new APIFragment());
+        addTab(R.id.ubtdebug_tab_config_ll, R.id.ubtdebug_config_tv, new ConfigFragment());
+        addTab(R.id.ubtdebug_tab_log_ll, R.id.ubtdebug_log_tv, new LogFragment());
 
         // The adapter keeps a reference to this same list, so the three fragments above are the
         // pages it serves.
@@ -152,25 +139,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Edits the underline's existing LinearLayout params and applies them again at the
-                // end; any position/page pair not listed below leaves the margin unchanged.
+                // end.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
                 // position is the left one of the two visible pages, and positionOffset runs 0..1
-                // toward the next page. Example with screenWidth 1080: currentPage 0, position 0,
-                // offset 0.5 gives 0 + 0.5*360 = 180. currentPage 1, position 0, offset 0.25 gives
-                // 360 - 0.75*360 = 90.
-                if (currentPage == 0 && position == 0) {
-                    //API页 滑动到 配置页， 向右移动
-                    lp.leftMargin = (int) (currentPage * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3));
-                } else if (currentPage == 1 && position == 0) {
-                    //配置页 滑动返回 API页， 向左移动
-                    lp.leftMargin = (int) (currentPage * (screenWidth / 3) - (1 - positionOffset) * (screenWidth * 1.0 / 3));
-                } else if (currentPage == 1 && position == 1) {
-                    //配置页 滑动到 日志页， 向右移动
-                    lp.leftMargin = (int) (currentPage * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3));
-                } else if (currentPage ==2 && position ==1){
-                    //日志页 滑动到 配置页， 向左移动
-                    lp.leftMargin = (int) (currentPage * (screenWidth / 3) - (1 - positionOffset) * (screenWidth * 1.0 / 3));
-                }
+                // toward the next page. The two alone place the underline, whichever page is
+                // selected and however many pages the scroll crosses. Example with tabWidth 360:
+                // position 0, offset 0.5 gives 180; position 2, offset 0 gives 720.
+                lp.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
                 // Applying the params again triggers a relayout, so the new margin shows on
                 // screen.
                 tabLine.setLayoutParams(lp);
@@ -179,9 +154,6 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // Moves the base page only once a page is selected, so the next swipe measures
-                // from the new page.
-                currentPage = position;
             }
         });
     }
@@ -190,21 +162,10 @@
      * 标签颜色切换
      */
     private void selectTab(int index) {
-        // Clears every header first, so at most one is blue; an index outside 0..2 leaves all of
-        // them black.
-        resetTabColors();
-        switch (index) {
-            case 0:
-                apiTextView.setTextColor(Color.BLUE);
-                break;
-            case 1:
-                configTextView.setTextColor(Color.BLUE);
-                break;
-            case 2:
-                logTextView.setTextColor(Color.BLUE);
-                break;
-            default:
-                break;
+        // Repaints every header, so at most one is blue; an index that matches no tab leaves all
+        // of them black.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setTextColor(i == index ? Color.BLUE : Color.BLACK);
         }
     }
 
@@ -215,21 +176,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         // Reads the full display width in pixels through the window manager.
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // One equal share per tab, so initPager must have registered the tabs by now; integer
+        // division, so three tabs on 1081 px get 360 each.
+        tabWidth = dm.widthPixels / tabs.size();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        // One third of the width because there are three tabs; integer division, so 1081 px gives
-        // 360.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
     }
 
     /**
-     * 标签颜色复位
-     */
-    private void resetTabColors() {
-        configTextView.setTextColor(Color.BLACK);
-        logTextView.setTextColor(Color.BLACK);
-        apiTextView.setTextColor(Color.BLACK);
+     * One tab header: the id of its clickable container, which onClick matches, and the label that
+     * selectTab colors. The page it opens sits at the same index in fragments.
+     */
+    private static class Tab {
+        final int headerId;
+        final TextView label;
+
+        Tab(int headerId, TextView label) {
+            this.headerId = headerId;
+            this.label = label;
+        }
     }
 
     /**
